The source setup form loses everything the user has typed whenever the fragment is rebuilt. This happens on a rotation, on other configuration changes, or when the screen comes back from the back stack. The chosen source type falls back to Xtream Codes and every field is emptied. Worse, a source that was being edited is forgotten, so the next submit adds a duplicate instead of replacing the original. The form should come back exactly as it was left: same type, same field contents, same edit target, and any validation message still showing. The password should not be written into saved state that can leave the process.

Every view in this form is built in code inside onCreateView. No view is given an id, and nothing overrides onSaveInstanceState. The platform saves an EditText's text only for views with an id, so none of these fields survive a rebuild. After a configuration change, onCreateView runs again on a new fragment instance. It creates fresh empty EditTexts, checks xtreamRadio and hides the M3U and MAG panels. Whatever the user picked and typed is gone.

The edit target is lost too. lastSyncTime holds the id of a saved source being edited. Another part of the program sets it from the tapped source, and submitSource forwards it as replaceId to every save call. It is a plain instance field with no saved state behind it, so a recreated fragment starts with 0. The setup state binder also shows "Source updated!" or "Source added!" depending on whether lastSyncTime is above zero.

Here is a concrete case. A user opens saved source 42 to change its server URL, then rotates the device. Today the form comes back empty, still titled for Xtream, with lastSyncTime at 0. If they fill it in again and submit, testAndSaveXtream receives replaceId 0, so a second source is saved next to the old one and the toast says "Source added!". With the change, the form comes back with the same type checked and the same texts apart from the password, and lastSyncTime is 42 again. The same submit passes replaceId 42 and the toast reads "Source updated!".

There is a second, subtler case where the fragment instance survives but its view does not. This happens when the fragment sits on the back stack and later returns. lastSyncTime is still correct then, because the instance lives on. But onCreateView builds a new button labelled "Add Source & Sync" and empty fields. The other part of the program that starts an edit probably relabels addButton, so after a return the label and lastSyncTime can disagree. Also, when the system asks a back-stacked fragment for its saved state, getView() is already null. The form's contents have to be captured before the view goes, or there is nothing to hand over.

One idea I considered is giving each view a fixed id so the platform's own view-state saving takes over. That would carry the texts, but not lastSyncTime, not the button label and not a message from showError. It would also spread id bookkeeping across the whole builder. RadioGroup already generates ids for its radios, and those differ between instances, so they cannot be relied on for restoring the checked type. An explicit bundle written and read by two helpers covers everything in one place.

So I capture the form in a private writeFormState(Bundle, boolean) and put it back with restoreFormState(Bundle). The bundle holds six things:
- the checked type, as checkedType().name();
- lastSyncTime;
- the button text;
- the text fields, as one string array;
- the password, only when asked for;
- a showError message that is still on screen.

The field order lives in a single formFields() helper that both sides use. That way, writing and reading cannot drift apart, and any field added later only needs appending there.

The password needs its own rule. onSaveInstanceState output can be written out of the process while the app sits in the background. I leave the password out of that bundle. onDestroyView keeps a snapshot in a private viewState field, and only there is the password included, because that snapshot never leaves memory. If onSaveInstanceState runs after the view is gone, it copies viewState and removes the password key. After a real recreation, a user editing an Xtream source has to retype the password. submitSource already refuses an empty password for Xtream with its existing message, so nothing is silently sent without one.

Restoring the type relies on how the radios are wired. The default xtreamRadio.setChecked(true) runs before SourceTypeListener is attached, so that default does not fire the listener. Restoring happens in onViewCreated, after the listener exists. Checking the restored radio through the new radioFor helper therefore fires the listener, just like a user tap. The listener probably toggles the panels, and it visibly swaps xtreamTitle to "Jellyfin Server" and hides epgUrlField for Jellyfin. Restoring Xtream calls setChecked(true) on an already checked radio, which changes nothing, and the Xtream panel is the default anyway.

Reading the type back uses IptvSourceType.valueOf. A bundle restored after process death could come from an older build whose enum names differ. In that case the catch for IllegalArgumentException falls back to XTREAM_CODES, which matches checkedType's own fallback. lastSyncTime is read with its current value as the default, so a bundle without the key leaves it alone. The button text is restored only when present. Field texts are copied up to the shorter of the two arrays, so a bundle from a build with fewer fields still fills the ones it knows.

The error message needs care because statusText is shared. showError writes red text, but the setup state binder also writes status text and visibility from the view model's state. The view model outlives the fragment, so that collector will probably redraw its own status after a rebuild. I only want to carry over a message that showError produced and that is still displayed. showError now records its message in shownError. writeFormState saves it only if statusText is visible and its text still equals that message, checked with contentEquals. Restoring calls showError again, so the colour, text and visibility come back together. If the binder later replaces the status, it does so just as it would today.

The choice of source bundle in onViewCreated is simple. A savedInstanceState that contains the type key wins. Otherwise the in-memory viewState from onDestroyView is used. viewState is cleared afterwards so a stale snapshot cannot resurface on a later rebuild. Restoring happens before view.post schedules SetupRunnable. That runnable reads checkedType to decide where focus goes, so it now sees the restored type.

onDestroyView captures only while getView() is non-null, since the view fields are read directly. onCreateView always returns a view, so in practice this always holds. The view fields still point at the old views at that moment, so the texts are intact. The comments that speak about the view fields, about lastSyncTime and about the default radio check need updating to say the state now round-trips. The class comment also needs a sentence on it.

A test should pin down four behaviours. First, rotating with MAG checked and portal and MAC filled restores MAG, both texts and the optional device fields. Second, rotating while editing a source keeps lastSyncTime and the button label, so a submit passes the same replaceId. Third, the saved instance state bundle never contains the password key, while a back-stack round trip within one instance does bring the password back. Fourth, an unknown type name in a restored bundle yields an Xtream form rather than a crash, and a showError message visible before rotation is visible and red after it.

@@ -5,7 +5,9 @@
  * shared EPG and HTTP header fields, and the submit button with its progress and status views.
  * onViewCreated then collects the saved sources from an IptvViewModel and the setup state from the
  * setup view model, passing them to SourceListRenderer and SetupStateBinder. submitSource reads
- * the checked type through checkedType and sends that type's field values on.
+ * the checked type through checkedType and sends that type's field values on. The form's contents
+ * (checked type, field texts, the source being edited, the button label and a shown error) are kept
+ * across a rebuilt view or a recreated fragment; the password is kept only in memory.
  */
 package app.core;
 
@@ -42,8 +44,8 @@
 public final class SourceSetupFragment extends Fragment {
 
     /**
-     * All view fields stay null until onCreateView assigns them, so showError, checkedType and
-     * submitSource may only run once the view exists.
+     * All view fields stay null until onCreateView assigns them, so showError, checkedType,
+     * submitSource and the form state helpers may only run once the view exists.
      */
     public EditText nameField, serverUrlField, usernameField, passwordField, m3uUrlField, epgUrlField;
     public EditText userAgentField, refererField;
@@ -51,10 +53,32 @@
     public ProgressBar progressBar;
     public TextView statusText;
     /**
-     * Forwarded as replaceId to every save call in submitSource; it is only read in this file, and
-     * as a long field it starts at 0.
+     * Forwarded as replaceId to every save call in submitSource; as a long field it starts at 0.
+     * It is written to the form state and read back from it, so a source being edited is still
+     * replaced after the fragment is recreated.
      */
     public long lastSyncTime;
+
+    /**
+     * Keys of the form state. The views are built in code without ids, so the platform saves none
+     * of their contents on its own.
+     */
+    private static final String STATE_TYPE = "source_setup.type";
+    private static final String STATE_REPLACE_ID = "source_setup.replace_id";
+    private static final String STATE_BUTTON_TEXT = "source_setup.button_text";
+    private static final String STATE_FIELDS = "source_setup.fields";
+    private static final String STATE_PASSWORD = "source_setup.password";
+    private static final String STATE_ERROR = "source_setup.error";
+
+    /**
+     * Form contents captured in onDestroyView while the fragment itself lives on, for example on
+     * the back stack; the next onViewCreated puts them back when no saved instance state is given.
+     * Unlike the saved instance state it may hold the password, since it never leaves memory.
+     */
+    private Bundle viewState;
+
+    /** The message last passed to showError, so the form state can tell it from other status text. */
+    private String shownError;
     public RadioButton xtreamRadio, m3uRadio, magRadio, jellyfinRadio;
     public RadioGroup typeGroup;
     public TextView xtreamTitle;
@@ -103,7 +127,8 @@
         typeGroup.addView(jellyfinRadio);
         // Checked before the listener is attached, so the listener does not fire for this default;
         // Xtream is the starting type, matching the Xtream panel being the only panel left
-        // visible.
+        // visible. A type restored in onViewCreated is checked after the listener is attached, so
+        // that one does switch the panels.
         xtreamRadio.setChecked(true);
         typeGroup.setOnCheckedChangeListener(new SourceTypeListener(this));
         container.addView(typeGroup);
@@ -212,6 +237,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // Put back what the form held before this view was built: the saved instance state after a
+        // recreation, otherwise what onDestroyView captured for this same instance.
+        restoreFormState(bundle != null && bundle.containsKey(STATE_TYPE) ? bundle : viewState);
+        viewState = null;
+
         // View.post runs the runnable later on the UI thread, after onViewCreated has returned and
         // the collectors below are set up.
         view.post(new SetupRunnable(this, 0));
@@ -234,7 +264,98 @@
         Tm.K(FlowKt.onEach(setupStateFlow, binder), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            writeFormState(outState, false);
+        } else if (viewState != null) {
+            // The view is already gone (the fragment sits on the back stack), so hand on what
+            // onDestroyView captured, minus the password.
+            outState.putAll(viewState);
+            outState.remove(STATE_PASSWORD);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view fields still point at the old views here, so their contents can be captured
+        // before the view goes away.
+        if (getView() != null) {
+            viewState = new Bundle();
+            writeFormState(viewState, true);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the form into state: the checked type, the id of a source being edited, the button
+     * label, every text field in formFields order and a showError message still on screen. The
+     * password is written only when includePassword is set.
+     */
+    private void writeFormState(Bundle state, boolean includePassword) {
+        state.putString(STATE_TYPE, checkedType().name());
+        state.putLong(STATE_REPLACE_ID, lastSyncTime);
+        state.putString(STATE_BUTTON_TEXT, addButton.getText().toString());
+        EditText[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        state.putStringArray(STATE_FIELDS, texts);
+        if (includePassword) {
+            state.putString(STATE_PASSWORD, passwordField.getText().toString());
+        }
+        // Only a message from showError that is still showing; status text from the setup state is
+        // probably drawn again by its own collector.
+        if (shownError != null && statusText.getVisibility() == View.VISIBLE
+                && shownError.contentEquals(statusText.getText())) {
+            state.putString(STATE_ERROR, shownError);
+        }
+    }
+
+    /**
+     * Puts back what writeFormState wrote. A null state, or one without a type, leaves the fresh
+     * form as onCreateView built it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TYPE)) {
+            return;
+        }
+        IptvSourceType type;
+        try {
+            type = IptvSourceType.valueOf(state.getString(STATE_TYPE));
+        } catch (IllegalArgumentException e) {
+            // A name this build does not know falls back like checkedType does.
+            type = IptvSourceType.XTREAM_CODES;
+        }
+        // Checking a radio of the group fires the type listener, which switches to that type's
+        // panel; the Xtream radio is already checked, so restoring Xtream changes nothing.
+        radioFor(type).setChecked(true);
+        lastSyncTime = state.getLong(STATE_REPLACE_ID, lastSyncTime);
+        String buttonText = state.getString(STATE_BUTTON_TEXT);
+        if (buttonText != null) {
+            addButton.setText(buttonText);
+        }
+        String[] texts = state.getStringArray(STATE_FIELDS);
+        if (texts != null) {
+            EditText[] fields = formFields();
+            for (int i = 0; i < fields.length && i < texts.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        String password = state.getString(STATE_PASSWORD);
+        if (password != null) {
+            passwordField.setText(password);
+        }
+        String error = state.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
+    }
+
     public final void showError(String message) {
+        shownError = message;
         // Leaves the status text red; any later non-error message has to set its own colour.
         statusText.setTextColor(0xFFFF0000);
         statusText.setText(message);
@@ -315,10 +436,34 @@
         return IptvSourceType.XTREAM_CODES;
     }
 
+    /** The radio that checkedType reports as the given type; any other type maps to the Xtream radio. */
+    private RadioButton radioFor(IptvSourceType type) {
+        switch (type) {
+            case M3U:
+                return m3uRadio;
+            case MAG:
+                return magRadio;
+            case JELLYFIN:
+                return jellyfinRadio;
+            default:
+                return xtreamRadio;
+        }
+    }
+
     private static String text(EditText field) {
         // Trims surrounding whitespace, so a field holding only spaces counts as empty in the
         // checks below.
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Every text field kept in the form state, in a fixed order that writeFormState and
+     * restoreFormState share; new fields go at the end so older saved states still line up. The
+     * password field is left out and handled on its own.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{nameField, serverUrlField, usernameField, m3uUrlField, epgUrlField, userAgentField,
+                refererField, magPortalField, magMacField, magDeviceIdField, magDeviceId2Field, magSerialField};
     }
 
     /**
